The section lists in the grocery feed are only tested for a logged-in user adding an in-stock product. Several paths have no coverage. A guest tapping + in a section list should be sent to login, as in the offers list. An out-of-stock product in a section should be refused with the usual toast. The category product list opened from the category grid has steppers that nothing exercises. In the offers list, the - stepper is never tapped. I want these behaviours pinned down, so that a change to any of these lists' steppers shows up as a failing test.

Today the section coverage lives inside one test, eachSectionListsItsProductsAndItsStepperSetsTheCart. It declares a local table of five entries. Each entry holds the banner title, the server section key and the list activity class. The test walks that table: it taps each banner, waits for the list's rows, compares the titles with server.data.section, picks the first in-stock product and steps its quantity up and back down to zero. All of that runs for a logged-in user. No section list is ever opened by a guest, and no out-of-stock product in a section is ever tapped. The loop's own comment says an out-of-stock product refuses the add, but nothing checks that for the sections.

The offers test covers both of those behaviours for OffersListItem. A guest's + starts LoginActivity, and the out-of-stock Mangoes produces the "Out of stock Sorry for the inconvenience!" toast. The section lists are separate activities with their own adapters, so that coverage says nothing about them. The first test opens CategoryProductsList from the Dairy tile and only waits for Paneer to appear. Its stepper is never tapped, so its quantity and its effect on the server cart go unchecked.

New tests need the same banner table and the same way of opening a section, so I lift the table out of the method into a static final field, SECTIONS. Copying it into each new test would let the copies drift, for example if a banner title or key changes. The steps that open a list also become a helper, openSection. It taps the banner, or the background view for ThirdItemsList as the current code does, then takes the activity that home started and waits until its recycler_view has a child. It returns that activity. The existing loop calls it and keeps its assertions unchanged: the title comparison, the Qty steps, the rebind for all but ThirdItemsList, and the empty cart at the end.

Choosing a product by stock also repeats, so it becomes a small helper, first(key, inStock). It returns the section's first product whose stock > 0 matches the flag, or null if there is none. Say a section's products come from the server as A with stock 0 and then B with stock 5. The current loop picks B. first(key, true) also returns B, so the existing test steps the same product as before. first(key, false) returns A, which the new out-of-stock test uses. If every product in a section has stock above zero, first(key, false) returns null and that section is skipped. I cannot tell from here which sections the seed data gives an out-of-stock product. A hard failure on a section with none would make the test depend on a seed layout I would only be guessing at. The test follows server.data, as the header comment says all assertions do.

For the out-of-stock test, the user logs in and reaches the feed through Home's drawer with feed(), like the other section test. For each section that has an out-of-stock product, it opens the list and taps that product's tv_add. It then asserts the toast text and that inCart("1001", product.id) is still 0. One subtlety is the toast check. ShadowToast.getTextOfLatestToast returns the latest toast of the whole test. After the first refused section, a later section that showed no toast would still pass with the earlier text. So I call ShadowToast.reset() before each tap. The offers test has the same weakness in a smaller form, so it gets a reset before the Mangoes tap too. It also gets a check that the refused Mangoes left the server cart empty, which holds because the guest's earlier Bananas tap only started LoginActivity.

For the guest test, I build ContainerActivity directly, the way the offers test does, instead of going through Home. The drawer route is only ever used logged in here. The offers test builds ContainerActivity itself and replaces the fragment in containerView, which suggests the plain build shows the grocery feed. If that holds, the feed's banners are there to tap. The test then opens every section, taps + on its first in-stock product, and asserts that the list activity's next started activity is LoginActivity. It also asserts that the server cart is still empty. I use an in-stock product on purpose: an out-of-stock one could be refused with a toast before the login check, and then the test would mix up the two behaviours.

Each list is a fresh activity, so shadowOf(list).getNextStartedActivity only sees that list's own start. The home activity stays alive while the lists are open, and next(home, ...) keeps picking up each section as the loop taps the next banner. The existing test relies on the same thing. I pass the section title as the assertion message each time, as the existing loop does, so a failure names the banner.

The category test follows the first test's path to CategoryProductsList: the Shop by category row, its nested grid, and the Dairy tile. It waits for Paneer. It then runs the same stepper sequence as the sections: + to Qty.1, rebind, + to Qty.2, - to Qty.1, - to Qty.0. The rebind matters for the same reason the existing comment gives: the second + must read the quantity from the bound data, not from a recycled view. The category key for Dairy is not among the keys the file knows, so I cannot look up Paneer's id. Instead, after the first + the test asserts that the cart is not empty, and after the last - that it is empty. That needs assertFalse, so it joins the static imports. This assumes Paneer is in stock in the seed, which its place in the first test suggests.

In the offers test, the Bananas stepper currently stops at Qty.2 with inCart 2. I extend it downward: - to Qty.1 with inCart 1, then - to Qty.0 with an empty cart. This checks that the - button on OffersListItem runs on the rebound views too and sends the lower quantity to the server, not just the higher one.

As a worked example, take the offers list after the existing steps. On screen it shows Qty.2, and server.data.inCart("1001", "102") is 2. Today the test ends there. Under the new lines, the first tv_less tap must bring the bar to Qty.1 and the server count to 1. The second must bring the bar to Qty.0 and leave server.data.cart empty. An adapter that only posts increments would fail at the first of those checks.

Another example is a section whose first out-of-stock product is Mangoes-like, say with stock 0. Today no section test taps it, so an adapter that added it anyway would go unnoticed. Under the new test, the tap must produce exactly the out-of-stock toast, with the shadow reset just before so the text must come from this tap. The server count for that product must stay 0.

The header comment lists what the file tests: the feed, its banner sections, the offers banners and the steppers. I extend it to mention the guest login redirect and the out-of-stock refusal, since those are now part of what it pins down. The comment that used to sit above the local table now documents the SECTIONS field. The banner-tap and cast comments move with their code into openSection, so none of them go stale. Nothing outside the file needs to change, because every helper I call is already called the same way in this class. The toast reset comes from the Robolectric shadow the file already imports.

@@ -3,11 +3,13 @@
  * the quantity steppers on their product lists. The feed helpers click drawer row 10 and build the
  * ContainerActivity that Home started. stepper taps a row's + or - and waits until the basket bar
  * shows the expected quantity. Expected titles and cart quantities are read from server.data, so
- * the assertions follow the seed data rather than fixed numbers.
+ * the assertions follow the seed data rather than fixed numbers. The steppers are also checked for
+ * a guest, who is sent to login, and for out-of-stock products, which are refused with a toast.
  */
 package com.selbeno;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SectionsTest extends ShopTest {
 
+    /**
+     * The feed's section banners. Each entry holds the banner title shown in the feed, the server
+     * section key whose products the list must show, and the activity the banner opens.
+     */
+    private static final Object[][] SECTIONS = {{"Top categories", "top_category", ShowTopCategoryListOld.class},
+            {"Lowest prices", "lowest_prices", LowestItemsList.class}, {"Best sellers", "best_selling", FirstItemsList.class},
+            {"Daily needs", "second_middle", SecondItemsList.class}, {"Kitchen staples", "third_middle", ThirdItemsList.class}};
+
     @Test
     public void theFeedShowsTheGroceryStoresSectionsCategoriesAndBestSellers() throws Exception {
         loggedIn();
@@ -75,29 +85,16 @@
         ContainerActivity home = feed();
         final RecyclerView feed = home.findViewById(R.id.recyclerView);
         waitUntil(() -> texts(feed).contains("Kitchen staples"));
-        // Each entry holds the banner title shown in the feed, the server section key whose
-        // products the list must show, and the activity the banner opens.
-        Object[][] sections = {{"Top categories", "top_category", ShowTopCategoryListOld.class},
-                {"Lowest prices", "lowest_prices", LowestItemsList.class}, {"Best sellers", "best_selling", FirstItemsList.class},
-                {"Daily needs", "second_middle", SecondItemsList.class}, {"Kitchen staples", "third_middle", ThirdItemsList.class}};
-        for (Object[] section : sections) {
-            // ThirdItemsList's banner is tapped on its background view; the other banners are
-            // tapped on the whole row.
-            View banner = row(feed, (String) section[0]);
-            (section[2] == ThirdItemsList.class ? banner.findViewById(R.id.background) : banner).performClick();
-            // The cast holds because section[2] is always one of the Activity classes in the
-            // table.
-            Activity list = next(home, (Class<? extends Activity>) section[2]);
+        for (Object[] section : SECTIONS) {
+            Activity list = openSection(home, feed, section);
             final RecyclerView rows = list.findViewById(R.id.recycler_view);
-            waitUntil(() -> rows.getChildCount() > 0);
             List<String> titles = new ArrayList<>();
             for (Data.Product p : server.data.section((String) section[1])) titles.add(p.title);
             // The list must show every product of the section, in the server's order.
             assertEquals((String) section[0], titles, titles(rows));
-            Data.Product product = null;
             // The first in-stock product of the section is used, because an out-of-stock one
             // refuses the add.
-            for (Data.Product p : server.data.section((String) section[1])) if (product == null && p.stock > 0) product = p;
+            Data.Product product = first((String) section[1], true);
             stepper(list, row(rows, product.title), R.id.tv_add, "Qty.1");
             assertEquals((String) section[0], 1, server.data.inCart("1001", product.id));
             if (section[2] != ThirdItemsList.class) {  // its rows are each a view type of their own and keep their views
@@ -112,6 +109,66 @@
             stepper(list, row(rows, product.title), R.id.tv_less, "Qty.0");
             assertTrue(server.data.cart.isEmpty());
         }
+    }
+
+    @Test
+    public void aSectionStepperSendsAGuestToLogin() throws Exception {
+        // As in the offers test, a guest's feed is built straight from ContainerActivity.
+        ContainerActivity home = Robolectric.buildActivity(ContainerActivity.class).setup().get();
+        final RecyclerView feed = home.findViewById(R.id.recyclerView);
+        waitUntil(() -> texts(feed).contains("Kitchen staples"));
+        for (Object[] section : SECTIONS) {
+            Activity list = openSection(home, feed, section);
+            RecyclerView rows = list.findViewById(R.id.recycler_view);
+            // An in-stock product is tapped, so that the login is not confused with a refusal.
+            Data.Product product = first((String) section[1], true);
+            row(rows, product.title).findViewById(R.id.tv_add).performClick();
+            assertEquals((String) section[0], LoginActivity.class.getName(),
+                    shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+            // A guest's tap reaches no cart.
+            assertTrue((String) section[0], server.data.cart.isEmpty());
+        }
+    }
+
+    @Test
+    public void aSectionStepperRefusesOutOfStockProducts() throws Exception {
+        loggedIn();
+        ContainerActivity home = feed();
+        final RecyclerView feed = home.findViewById(R.id.recyclerView);
+        waitUntil(() -> texts(feed).contains("Kitchen staples"));
+        for (Object[] section : SECTIONS) {
+            Data.Product product = first((String) section[1], false);
+            // A section whose seed products are all in stock has nothing to refuse.
+            if (product == null) continue;
+            Activity list = openSection(home, feed, section);
+            RecyclerView rows = list.findViewById(R.id.recycler_view);
+            // The toast is reset first, so that the text checked comes from this tap.
+            ShadowToast.reset();
+            row(rows, product.title).findViewById(R.id.tv_add).performClick();
+            assertEquals((String) section[0], "Out of stock Sorry for the inconvenience!", ShadowToast.getTextOfLatestToast());
+            assertEquals((String) section[0], 0, server.data.inCart("1001", product.id));
+        }
+    }
+
+    @Test
+    public void aCategoryListsStepperSetsTheCart() throws Exception {
+        loggedIn();
+        ContainerActivity home = feed();
+        final RecyclerView feed = home.findViewById(R.id.recyclerView);
+        waitUntil(() -> texts(feed).contains("Dairy"));
+        RecyclerView grid = row(feed, "Shop by category").findViewById(R.id.recyclerView);
+        row(grid, "Dairy").performClick();
+        CategoryProductsList dairy = next(home, CategoryProductsList.class);
+        final RecyclerView products = dairy.findViewById(R.id.recycler_view);
+        waitUntil(() -> texts(products).contains("Paneer"));
+        stepper(dairy, row(products, "Paneer"), R.id.tv_add, "Qty.1");
+        assertFalse(server.data.cart.isEmpty());
+        // As in the sections, the second + runs on freshly bound views.
+        rebind(products);
+        stepper(dairy, row(products, "Paneer"), R.id.tv_add, "Qty.2");
+        stepper(dairy, row(products, "Paneer"), R.id.tv_less, "Qty.1");
+        stepper(dairy, row(products, "Paneer"), R.id.tv_less, "Qty.0");
+        assertTrue(server.data.cart.isEmpty());
     }
 
     @Test
@@ -133,8 +190,10 @@
         row(rows, "Bananas").findViewById(R.id.tv_add).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(offer).getNextStartedActivity().getComponent().getClassName());
         loggedIn();
+        ShadowToast.reset();
         row(rows, "Mangoes").findViewById(R.id.tv_add).performClick();
         assertEquals("Out of stock Sorry for the inconvenience!", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.data.cart.isEmpty());
         stepper(offer, row(rows, "Bananas"), R.id.tv_add, "Qty.1");
         assertEquals(1, server.data.inCart("1001", "102"));
         // After rebind, the second + must count on from the first, so the quantity reaches 2 both
@@ -142,6 +201,11 @@
         rebind(rows);
         stepper(offer, row(rows, "Bananas"), R.id.tv_add, "Qty.2");
         assertEquals(2, server.data.inCart("1001", "102"));
+        // Two - steps count back down, and the last one empties the server cart.
+        stepper(offer, row(rows, "Bananas"), R.id.tv_less, "Qty.1");
+        assertEquals(1, server.data.inCart("1001", "102"));
+        stepper(offer, row(rows, "Bananas"), R.id.tv_less, "Qty.0");
+        assertTrue(server.data.cart.isEmpty());
     }
 
     @Test
@@ -152,6 +216,25 @@
         home.recreate();
         final RecyclerView feed = feed(home.get()).findViewById(R.id.recyclerView);
         waitUntil(() -> texts(feed).contains("Top categories"));
+    }
+
+    /** Taps the section's banner in the feed and returns the list it opens, once its rows show. */
+    private Activity openSection(ContainerActivity home, RecyclerView feed, Object[] section) throws Exception {
+        // ThirdItemsList's banner is tapped on its background view; the other banners are
+        // tapped on the whole row.
+        View banner = row(feed, (String) section[0]);
+        (section[2] == ThirdItemsList.class ? banner.findViewById(R.id.background) : banner).performClick();
+        // The cast holds because section[2] is always one of the Activity classes in SECTIONS.
+        Activity list = next(home, (Class<? extends Activity>) section[2]);
+        final RecyclerView rows = list.findViewById(R.id.recycler_view);
+        waitUntil(() -> rows.getChildCount() > 0);
+        return list;
+    }
+
+    /** The section's first product that is in stock, or out of stock when inStock is false; null if none. */
+    private Data.Product first(String key, boolean inStock) {
+        for (Data.Product p : server.data.section(key)) if ((p.stock > 0) == inStock) return p;
+        return null;
     }
 
     /** The feed as a user reaches it: Home's drawer, its last row. */
